The search history always keeps exactly the ten most recent words. That number is hard-coded in the method that adds a word, so a screen or setting that wants a shorter or longer history has no way to ask for one. Please make the number of remembered search words a saved preference that callers can read and change. It should default to ten, so nothing changes for existing users. It should refuse values below one. When the limit is lowered, the stored history should shrink to the new limit right away rather than waiting for the next search.

Today `addSearchHistory` reads the comma-joined string under "searchHistory", splits it, moves or appends the word at the end, and then checks `history.size() > 10`. If the list is too long it removes index 0 once. The 10 is a literal in three places, the condition and the comments above and below it, and no preference backs it. Because of that, the store cannot offer a user-chosen history length, even though its whole job is to hold such settings next to the history itself.

I want the limit to be a saved setting like the text size: a getter that returns a default when nothing is saved, and a setter that writes with `commit` and reports success. The default goes into a public constant beside the text size arrays, set to 10. This keeps the current behaviour for everyone who never calls the setter. The value lives under its own key, "searchHistoryLimit", so the existing "searchHistory" format stays exactly as it is. It is still one comma-joined string, oldest first.

I considered only clamping inside `addSearchHistory` and letting the setter just store the number. The drawback is that a lowered limit would not show until the next search, and until then `getSearchHistory` would still return the longer list. So the setter also trims. It reads the stored string, splits it, and if there are more entries than the new limit, it keeps the newest `limit` words with `subList(size - limit, size)` and joins them with `TextUtils.join(",", …)`. Both the limit and the trimmed history go through one editor and one `commit`, so they are saved together or not at all. I could reuse the hand-written join loop from `addSearchHistory`, but `TextUtils` is already imported and gives the same comma-joined output.

Values below 1 make the setter return false without writing, just as `saveCodeBody` returns false and keeps the old value for a null body. A limit of 0 would be odd here. The first-entry branch of `addSearchHistory` stores the word alone with no trimming, so a zero limit would leave one entry anyway. Refusing it keeps the getter's value and the stored history consistent.

In `addSearchHistory` the single `if` becomes a `while` against `getSearchHistoryLimit()`. The old comment claimed at most one entry could be over the limit. That was never quite true, because a word containing a comma is stored as one item but splits into several when read back. The setter now trims, but the loop still covers such splits cheaply, so the comment has to change to say why it loops. The file header also describes the history format, and I extend it to mention the limit and its default.

Some examples. With nothing saved, the limit reads 10. A stored "w1,…,w10" plus `addSearchHistory("w11")` gives "w2,…,w11" before and after the change. If a caller now calls `setSearchHistoryLimit(5)` with those ten words stored, the setter saves 5 and rewrites the history as "w6,w7,w8,w9,w10", and `getSearchHistory` returns [w10, w9, w8, w7, w6]. A following `addSearchHistory("w11")` gives "w7,…,w11". `setSearchHistoryLimit(0)` returns false, and both the stored limit and the history stay as they were. Raising the limit to 20 writes only the number, because nothing exceeds it.

Existing callers do not change. The search screen keeps calling `addSearchHistory` and `getSearchHistory`, and the history adapter keeps calling `removeSearchHistory` and `clearSearchHistory`. None of them sees a difference until something sets a limit. `removeSearchHistory` and `clearSearchHistory` need nothing new, since they only shorten the list. The new getter and setter throw the same RuntimeException before `init` as every other accessor.

A test should pin down the default of 10. It should check that lowering the limit on a stored history keeps the newest words in oldest-first order and returns true. It should check that a limit below 1 returns false and leaves both keys untouched. It should also check that, with a limit of 3, adding four different words leaves exactly the last three, newest first from `getSearchHistory`.

@@ -3,7 +3,8 @@
  * methods that share one handle set by init, so init must run first or the accessors throw a
  * RuntimeException. Single values such as login data, text size, phone, email and user name sit
  * under fixed string keys. Channel lists and the code body are stored as Gson JSON strings. Search
- * history is one comma-joined string, oldest first, reversed on read. Each write uses commit and
+ * history is one comma-joined string, oldest first, reversed on read, and holds at most a saved
+ * limit of words, 10 unless changed. Each write uses commit and
  * returns whether it was saved.
  */
 package com.sydarel.govnewsrelease.tools;
@@ -33,6 +34,9 @@
 	public static final int[] 				fontSizeResIds 			= {R.dimen.font_super, 		R.dimen.font_title, 	R.dimen.font_small};
 	public static final WebSettings.TextSize[] 	textSizeOptions 	= {WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL, 	WebSettings.TextSize.SMALLER};
 	public static final int[]				textSizePx				= {23, 19, 15};
+
+	/** Number of search words kept when no limit has been saved. */
+	public static final int					defaultSearchHistoryLimit	= 10;
 	
 	/**
 	 * Null until init runs; the accessors check it and throw rather than failing later with a
@@ -310,6 +314,38 @@
 		return prefs.getString("paltform", null);
 	}
 
+	public static int getSearchHistoryLimit(){
+		if(prefs == null){
+			throw new RuntimeException("You don't init the Preferences.");
+		}
+		// Returns defaultSearchHistoryLimit when no limit has been saved.
+		return prefs.getInt("searchHistoryLimit", defaultSearchHistoryLimit);
+	}
+
+	public static boolean setSearchHistoryLimit(int limit){
+		if(prefs == null){
+			throw new RuntimeException("You don't init the Preferences.");
+		}
+		// A limit below 1 is refused, so nothing is written and the old limit is kept.
+		if(limit < 1){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt("searchHistoryLimit", limit);
+
+		// Lowering the limit drops the oldest stored words at once; both values are committed
+		// together.
+		String stored = prefs.getString("searchHistory", null);
+		if(!TextUtils.isEmpty(stored)){
+			ArrayList<String> history = new ArrayList<String>();
+			Collections.addAll(history, stored.split(","));
+			if(history.size() > limit){
+				String historyStr = TextUtils.join(",", history.subList(history.size() - limit, history.size()));
+				editor.putString("searchHistory", historyStr);
+			}
+		}
+		return editor.commit();
+	}
+
 	public static boolean addSearchHistory(String word){
 		// A null word returns false before the init check, so nothing is read or written.
 		boolean ret = false;
@@ -331,10 +367,11 @@
 				}
 				history.add(word);
 
-				// keep at most 10 entries, dropping the oldest
-				if(history.size() > 10){
-					// At most one entry can be over the limit here, since each call adds one word
-					// to a list of at most 10.
+				// keep at most getSearchHistoryLimit() entries, dropping the oldest
+				int limit = getSearchHistoryLimit();
+				while(history.size() > limit){
+					// Usually one entry is over the limit, but a stored word containing a comma
+					// splits into several entries when read back, so trim in a loop.
 					history.remove(0);
 				}
 
